When a variable box is enlarged on the animation, its text grows with it, but its outline and the gap between the text and the right edge do not. A large box ends up with big text pressed against a hairline border, while a small one loses too much of its width to the gap. The outline and the gap should keep the proportions they have in a newly added box, without a thicker outline spreading beyond the box. Boxes at the size they are created with must look exactly as they do today, and the text size should stay as it is.

The paint method sizes one part of the box from its bounds and leaves the other two fixed. The font size is box.height / 2, so the text follows the box. The outline is a single drawRect call, and the text's anchor point is always box.x + box.width - 4. Those two fixed choices suit the 80 by 20 area the constructor sets, where the text is 10 points and 4 pixels is a comfortable gap. They stop suiting the box as soon as it has another size.

A box of 320 by 80 shows it best, because it is the default enlarged four times. Today its text is 40 points, it ends at box.x + 316, and the outline is still one line. Relative to the text, the gap is a quarter of what it was at the start. With the new lines the factor is 4, so the text ends at box.x + 304 and the outline is four lines thick. In the other direction, a 40 by 10 box gets a factor of one half: its gap drops from 4 to 2, which gives the text two more pixels, and its outline stays at one line.

The factor has to come from both dimensions. If I take it from the height alone, an 80 by 80 box gets a gap of 16 and pushes its 40-point text further left in a box that is already narrow for it. Taking the smaller of width against 80 and height against 20 gives a factor of 1 there, so that box keeps its gap of 4 and its single outline. Stretching a box one way therefore never costs it room for the label. Only growth in both directions widens the gap.

For the thicker outline, one option is to set a wider stroke on the graphics before drawRect. A stroke is centred on the path, so half of the extra width would fall outside the rectangle, and I would also have to restore the previous stroke before the property painter runs. Repeating drawRect, each time one step further in, avoids both. The first pass has exactly the arguments used now, so the outer edge stays where it is, and the extra passes cover only the box's own fill. The inner rectangles cannot collapse, because the number of passes is at most about a twentieth of the height once it is above one.

Very small boxes need a lower limit. An 8 by 2 box has a factor of 0.1, which rounds both measures to zero: the outline would vanish and the text would sit on the edge. I keep each measure at one or more. The outline then never gets thinner than it is today, and some gap always remains. The ratios are computed as doubles, because integer division would treat every box between 80 by 20 and 160 by 40 as default-sized. A 160 by 30 box has a factor of 1.5, giving a gap of 6 and an outline of 2.

The default width and height now matter in two places: the initial area and the factor. I want them to share one pair of constants, so that a later change of the starting size cannot quietly make a new box draw with a factor other than 1. The area itself still works out as -40, -10, 80, 20. The comment that mentions 4 pixels has to change with the code, and the description at the top of the file should say that the outline and margin follow the size.

I leave the font size alone. Changing it as well would alter how much of a long label fits, which is a separate question, and the painter's measuring of text is probably where that would have to be answered. A label too long for its box will still be too long. The result is purely visual: the panel that adds variables goes through Variable.create and gets the default bounds, so a new box looks the same. Existing animations with enlarged boxes will show a thicker outline and a wider gap, which is the point of the change.

A test should paint onto an image and pin down three sizes. At 80 by 20 the outline is one pixel wide and sits where it does now. At 320 by 80 the foreground colour fills four pixels inward from each edge and nothing lies outside the old outer line. At 80 by 80 the outline is still single. An existing test gives a variable the property name x and probably paints it, so I would check whether it resizes the box and depends on the old gap.

@@ -3,7 +3,8 @@
  * by 20 and centred on the object's position. A property proxy tracks the term in the model; the
  * object listens to it and repaints when the value changes. When the object's own case changes, it
  * passes that case on to the proxy. Painting draws the box first, then hands the label to a
- * property painter that places it against the box's right side.
+ * property painter that places it against the box's right side. The outline and the margin beside
+ * the label keep their proportions to the box when it is resized.
  */
 package Cyrizo.WinUI.Animator.AnimationObject;
 
@@ -39,6 +40,15 @@
 	private IPropertyProxy _property;
 	private PropertyPainter _propertyPainter;
 
+	/**
+	 * The size of a newly added box. The outline and margin below are meant for this size and are
+	 * scaled for any other.
+	 */
+	private static final int DEFAULT_WIDTH = 80;
+	private static final int DEFAULT_HEIGHT = 20;
+	private static final int DEFAULT_OUTLINE = 1;
+	private static final int DEFAULT_MARGIN = 4;
+
 	private static int NumberOfObjectsAdded = 1;
 	static ResourceBundle VariableBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/variablePropertiesTask");
 
@@ -48,7 +58,7 @@
 		setBackgroundColor(Color.WHITE);
 		setForegroundColor(Color.LIGHT_GRAY);
 		// Centred on the position: x runs from -40 to 40 and y from -10 to 10.
-		setBounds(new Area(-40, -10, 80, 20));
+		setBounds(new Area(-DEFAULT_WIDTH / 2, -DEFAULT_HEIGHT / 2, DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		_property = new PropertyProxy(model);
 		_property.addListener(this);
 		_propertyPainter = new PropertyPainter();
@@ -73,13 +83,19 @@
 		// The fill comes before the outline, so the border is drawn over the background.
 		graphics.fillRect(box.x, box.y, box.width, box.height);
 		graphics.setColor(getForegroundColor());
-		graphics.drawRect(box.x, box.y, box.width, box.height);
-		// Right-aligned, 4 pixels in from the box's right edge.
+		int outline = scaleToBox(DEFAULT_OUTLINE, box);
+		// Each pass lies one step further in, so a thicker outline grows into the box and never
+		// beyond it.
+		for (int inset = 0; inset < outline; inset++) {
+			graphics.drawRect(box.x + inset, box.y + inset, box.width - 2 * inset, box.height - 2 * inset);
+		}
+		// Right-aligned, in from the box's right edge by a margin that follows the box's size.
+		int margin = scaleToBox(DEFAULT_MARGIN, box);
 		_propertyPainter.setFontSize(box.height / 2);
 		// The painter right-aligns text to this point and centres it vertically on it. A 20-pixel
 		// box gets 10-point text. The flags ask for the name and the value, placed left of the
 		// point and not below it.
-		_propertyPainter.paint(graphics, new Point(box.x + box.width - 4, box.y + box.height / 2), _property, _model.getDecimalPlaces(),
+		_propertyPainter.paint(graphics, new Point(box.x + box.width - margin, box.y + box.height / 2), _property, _model.getDecimalPlaces(),
 				_model.getExponentialThreshold(), _model.getAreCasesEnabled(), true, true, true, false);
 	}
 
@@ -103,6 +119,15 @@
 		_property.setSituation(getSituation());
 	}
 
+	/**
+	 * Scales a length meant for the default box to the given one, never below 1. The dimension that
+	 * has grown least decides, so stretching the box one way takes no room from the label.
+	 */
+	private static int scaleToBox(int length, Rectangle box) {
+		double scale = Math.min((double) box.width / DEFAULT_WIDTH, (double) box.height / DEFAULT_HEIGHT);
+		return Math.max(1, (int) Math.round(length * scale));
+	}
+
 	public IPersister getPersister() {
 		return new VariablePersister(this);
 	}
